The city-list test only covers a user whose city is blank. Nothing checks the opposite case. When a city is already stored, checkCity should pass quietly, with no toast and no picker launched over the main screen. A regression that nags users who already chose a city would go unnoticed today. The suite should pin this path down next to the existing one.

The single test saves a user and sets up ApplicationActivity. It then blanks LocationManager.getInstance().getCity().city and first asserts three things: checkCity(main) returns false, the latest toast reads "您还没有选择城市呢，敢紧选个吧!", and the next started activity is a CityListActivity. After a city is tapped, it asserts that the picker is finishing, that the stored city is "深圳市", and that checkCity now returns true. It never checks that this passing call stays silent. The picker has just been opened and a toast has just been shown, so a second toast or a second launch would blend into what already happened there. The file header also describes only the blank-city scenario.

I want a separate test that starts from a clean situation: a city is set before the check and nothing has been picked. I follow the existing test's pattern of assigning LocationManager.getInstance().getCity().city directly after setup, so whatever startup stored does not matter. I use "深圳市" because the first test already relies on it as a valid city. A separate method is better than more assertions at the end of the first test. Here the activity-start queue and the toast count can be made clean before the call, which they are not after the picker flow.

Setup may launch activities or show toasts of its own. So before calling checkCity I drain shadowOf(main).getNextStartedActivity() until it returns null, and I record ShadowToast.shownToastCount(). After the call I assert that checkCity returns true, that the toast count is unchanged, and that getNextStartedActivity() is null. This uses ShadowToast and the Robolectric shadows the file already depends on, and needs imports for assertNull and Shadows.shadowOf. AppRun.followStartedActivity probably reads the same started-activity queue of main, so checking that queue directly matches how the first test observes the picker. I also assert that the city is still "深圳市" afterwards, so a check that quietly overwrites the stored city would fail.

Take a blank city first. Under the existing lines, checkCity returns false, the toast text is the message above, and the queue yields a CityListActivity. In the new test the city is "深圳市". Say the queue is empty after draining and the count is some n. Then checkCity should return true, the count should still be n, the queue should still yield null, and the city should still be "深圳市". If checkCity ever treated a set city as missing, the new test would fail on the return value, the count or the non-null intent, even if the first test still passed.

The existing test keeps every assertion as it is. Besides the new imports, only the header comment changes, so that it mentions the second case.

@@ -3,12 +3,15 @@
  * shows a toast and starts the city list. The list's adapter is then checked by position: hot
  * cities first under their header, then the letter groups. Tapping a group header leaves the
  * picker open, while tapping a city closes it and stores that city, after which checkCity passes.
+ * With a city already set, checkCity passes at once without a toast and without opening the list.
  */
 package com.altanex.altanex.controlls.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -73,4 +76,24 @@
         assertEquals("深圳市", LocationManager.getInstance().getCity().city);
         assertTrue(LocationManager.getInstance().checkCity(main));
     }
+
+    @Test
+    public void withACityTheCheckPassesWithoutToastOrPicker() throws Exception {
+        UserInfoModel user = new UserInfoModel();
+        user.userId = "1001";
+        UserManager.getInstance().saveUserInfo(user);
+        Activity main = Robolectric.buildActivity(ApplicationActivity.class).setup().visible().get();
+        // Set after the main screen is set up, so the check sees this city whatever startup
+        // stored; anything startup launched is drained first.
+        LocationManager.getInstance().getCity().city = "深圳市";
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop the activities started during setup
+        }
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertTrue(LocationManager.getInstance().checkCity(main));
+        // No reminder and no picker when a city is already chosen.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("深圳市", LocationManager.getInstance().getCity().city);
+    }
 }
